The position count request cannot say whether its boolean and int fields were ever filled in. An unset authenticated flag reads false, and an unset relation type or recipient secret value reads 0, exactly as if the caller had chosen those values. Object fields do not have this problem, since they stay null until set and can be set back to null. Callers should be able to ask, for each of the three primitive fields, whether it was given a value, and to return it to the unset state. Existing getters, setters, defaults and the data sent must stay as they are.

This bean has two kinds of field, and they differ in what they can tell a caller. The String fields start as null, so anything that assembles a request can look at one and see that nobody has supplied it. The three primitives, authenticated, relationType and toUserIdSecret, have no such state. The comment on relationType says so outright: it reads 0 when never set, the same value as an explicit 0.

The cause is simply the choice of primitive types combined with setters that only store. setRelationType assigns its argument and returns, and nothing else is recorded. After that call, or without it, the object holds one int and no trace of how it got there. The same is true of setAuthenticated and setToUserIdSecret.

That matters because the class header says the bean does not decide which fields must be filled for a call to succeed. The decision therefore falls to the code that builds the request, and for these three fields that code has nothing to go on. A caller that wants to stop before sending a request with a forgotten relation type cannot separate it from a request that really means type 0.

The most obvious alternative is to turn the fields into Boolean and Integer, so that null means unset as it does for the strings. I reject that. If the getters kept their primitive return types they would have to unbox a possible null, and if they changed type, callers compiled against int and boolean would be affected. An unset field would also probably stop being sent as 0 or false, and I have no grounds for altering what the server receives.

A sentinel such as -1 for an unset int is no better. It would change the default that getRelationType returns, it could travel to the server as a real value, and it has no counterpart for a boolean. It would also mean guessing that no legitimate relation type is ever negative, which the bean gives no basis for.

So I keep the values exactly as they are and store a separate mark beside each primitive: authenticatedSet, relationTypeSet and toUserIdSecretSet. Each setter stores its argument as before and then raises its mark. The questions are answered by hasAuthenticated, hasRelationType and hasToUserIdSecret, which return the mark and nothing more. The bean still passes no judgement on whether a field is required.

Take a request on which setRelationType is never called, and another on which setRelationType(0) is called. Under the present lines getRelationType gives 0 for both and there is nothing further to ask. Under the new lines getRelationType still gives 0 for both, but hasRelationType gives false for the first and true for the second. With setRelationType(3) the getter gives 3 and hasRelationType gives true.

The boolean follows the same rule, and it is the case most easily got wrong. After setAuthenticated(false), isAuthenticated returns false just as it does on a fresh object, yet hasAuthenticated must return true, because the caller made a choice. That is why the mark is raised unconditionally in the setter and not derived from the value. Deriving it by comparing with the default would lose precisely the distinction that is wanted.

There also has to be a way back. A String field returns to unset when its setter is given null, but no argument to setRelationType can express that, and once the mark exists every setter call raises it. I therefore add clearAuthenticated, clearRelationType and clearToUserIdSecret. Each restores the default value and lowers the mark together, so a cleared field cannot report itself unset while still holding an old number. After setToUserIdSecret(1) and then clearToUserIdSecret, the getter gives 0 and hasToUserIdSecret gives false.

The marks must not become request data. I declare them transient, which is the usual signal to field-based serializers to leave a field out, and I avoid get, set and is as prefixes for the new methods so that property-based ones do not take them for bean properties. The base class probably relies on one of those two approaches to build the body, but that still has to be checked by looking at the body actually produced for a filled request before and after.

Being transient has a consequence that I accept. If a request were written out and read back by something that fills fields directly instead of calling the setters, the values would return and the marks would start out false. For an outgoing request that is built and sent in one go this is probably of no practical interest, and the comments on the marks tie them to the setter calls, so the meaning is clear to anyone who does go that way.

The comments need some care as well. The header describes how unset fields behave, and it should now mention that the bean remembers setter calls for the primitives and that those marks are not part of the request. The relationType comment stays correct about the value 0, but it would leave a reader thinking the two cases cannot be told apart, so it should point to hasRelationType. The statement that the bean does not decide which fields are required remains true and stays.

A test should pin down four things for each of the three fields. A fresh request reports it unset and returns the default. Setting the default value explicitly reports it set, with the getter unchanged. Clearing after a non-default value gives back both the default and the unset answer, and setting again afterwards raises the mark once more. Setting one field must also leave the marks of the other two alone, since three nearly identical groups of methods invite a copying slip. A further check that the serialized request carries none of the mark names would settle the transient question.

@@ -2,8 +2,11 @@
  * Request bean for the getPositionCount relation-record path, carrying thirteen fields that
  * describe a relation between two users, a company and a position. Each field has one getter and
  * one setter that store and return the value unchanged, with no checks and no derived values.
- * Object fields stay null until set, and the boolean and int fields fall back to false and 0. The
- * bean itself does not decide which fields must be filled for a call to succeed.
+ * Object fields stay null until set, and the boolean and int fields fall back to false and 0. For
+ * those primitive fields the bean also remembers whether the setter was called, so that callers can
+ * tell an unset field from one set to its default. These marks are transient and are not meant to be
+ * part of the request. The bean itself does not decide which fields must be filled for a call to
+ * succeed.
  */
 package com.alvatia.bundle_recruit.model.request;
 
@@ -17,6 +20,11 @@
      * uses the JavaBeans is-prefix for booleans.
      */
     private boolean authenticated;
+    /**
+     * True once setAuthenticated has been called, whatever value it was given, until
+     * clearAuthenticated is called. Bookkeeping for callers, not request data.
+     */
+    private transient boolean authenticatedSet;
     private String companyId;
     private String dataId;
     private String fromUserId;
@@ -28,9 +36,15 @@
      */
     private String relationDate;
     /**
-     * A primitive int that reads 0 when never set, the same value as an explicit 0.
+     * A primitive int that reads 0 when never set, the same value as an explicit 0. Use
+     * hasRelationType to tell the two apart.
      */
     private int relationType;
+    /**
+     * True once setRelationType has been called, whatever value it was given, until
+     * clearRelationType is called. Bookkeeping for callers, not request data.
+     */
+    private transient boolean relationTypeSet;
     private String scene;
     private String subUserId;
     private String talCom;
@@ -40,6 +54,11 @@
      * defaults to 0.
      */
     private int toUserIdSecret;
+    /**
+     * True once setToUserIdSecret has been called, whatever value it was given, until
+     * clearToUserIdSecret is called. Bookkeeping for callers, not request data.
+     */
+    private transient boolean toUserIdSecretSet;
 
     public boolean isAuthenticated() {
         return authenticated;
@@ -47,6 +66,23 @@
 
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
+        this.authenticatedSet = true;
+    }
+
+    /**
+     * Tells whether authenticated was given a value. An explicit false counts as given.
+     */
+    public boolean hasAuthenticated() {
+        return authenticatedSet;
+    }
+
+    /**
+     * Returns authenticated to its unset state: it reads false again and hasAuthenticated
+     * answers false.
+     */
+    public void clearAuthenticated() {
+        this.authenticated = false;
+        this.authenticatedSet = false;
     }
 
     public String getCompanyId() {
@@ -103,6 +139,23 @@
 
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+        this.relationTypeSet = true;
+    }
+
+    /**
+     * Tells whether relationType was given a value. An explicit 0 counts as given.
+     */
+    public boolean hasRelationType() {
+        return relationTypeSet;
+    }
+
+    /**
+     * Returns relationType to its unset state: it reads 0 again and hasRelationType answers
+     * false.
+     */
+    public void clearRelationType() {
+        this.relationType = 0;
+        this.relationTypeSet = false;
     }
 
     public String getScene() {
@@ -143,5 +196,22 @@
 
     public void setToUserIdSecret(int toUserIdSecret) {
         this.toUserIdSecret = toUserIdSecret;
+        this.toUserIdSecretSet = true;
+    }
+
+    /**
+     * Tells whether toUserIdSecret was given a value. An explicit 0 counts as given.
+     */
+    public boolean hasToUserIdSecret() {
+        return toUserIdSecretSet;
+    }
+
+    /**
+     * Returns toUserIdSecret to its unset state: it reads 0 again and hasToUserIdSecret answers
+     * false.
+     */
+    public void clearToUserIdSecret() {
+        this.toUserIdSecret = 0;
+        this.toUserIdSecretSet = false;
     }
 }
